Enabled-state notifications in PanelItem go wrong when a listener acts on the item while it is being notified. If a listener causes another state change, listeners after it hear the newer state first and the older one last, so they end up showing the wrong state. If a listener adds another listener, the notification throws. Every listener should hear every change in the order it was raised. A change raised from inside a listener should wait for the current one to finish, and a listener added meanwhile should hear later changes only. If a listener throws, the exception still propagates and waiting changes are dropped.

notifyListeners walks the live listeners list and calls setItemEnabled on each entry in turn. That is fine as long as a listener only records or draws the value. It breaks as soon as a listener does something to the item that leads back into notifyListeners or addListener before the loop has finished. Nothing in the method anticipates that, and both cases fail in different ways.

The first failure is silent. Take listeners A and B, a call with true, and an A that reacts to true by having the item switched off, which raises false. Under the present loop A gets true, then the nested call runs to completion and gives false to A and B, and then the outer loop resumes and gives B its true. B has heard false and then true, so it finishes believing the item is on when the latest change says it is off. The nested call is complete before the outer one has reached everyone, and that inversion is the cause.

The second failure is loud. With only A in the list, suppose A calls addListener with C while being told about true. The list grows under the running iterator, so the next step finds a modification it did not expect and throws ConcurrentModificationException. This happens even when A is the last entry, because the larger size makes the iterator try to go on.

Copying the list before the loop would cure the exception but leave the ordering wrong, since the nested call would still overtake the outer one. Keeping only the latest state and skipping the stale remainder would give B the right final value, but B would then never hear about a change that A did hear about. I prefer to queue the states. A call made while a round is running only adds its value and returns, and the outermost call keeps delivering until the queue is empty. Each round goes to a fresh copy of the list, which covers the growing list as well.

With that in place the first example becomes true to A, true to B, false to A, false to B, and both end on false. In the second example the round for true covers A alone, C is already in the list, and a later call with false reaches A and then C. If A both adds C and raises false in the same callback, C receives that false, because the copy for the second round is taken after C was added. A listener registered twice still appears twice in the copy, so it is still notified twice.

One consequence is visible to whoever raises a change from inside a listener: the call now returns before that change has been delivered. That is inherent in keeping the order, so the method's comment should say so. An outermost call still returns only after all deliveries are done. Two listeners that keep flipping the state against each other never settle either way. Today that recurses until the stack runs out, and with a queue it would loop instead, so I do not treat it as a case to support.

Exceptions need care because there is now state that outlives a single callback. If a listener throws and the running marker stayed set, every later notification would be queued and never delivered. A finally block therefore clears the marker and also empties the queue, so an old state does not turn up ahead of the next real change. The exception itself still goes to the caller. The early return for an item without listeners has to stay ahead of the queueing, so that nothing accumulates there. I add no locking; the notifications probably all come from the main thread, as the list itself is already unsynchronised.

A test should use a small subclass with recording listeners. It should pin the sequence for the nested change, with B ending on false, and the registration of C during a round, with no exception and C hearing only the following change. A third case should let a listener throw once and then check that the next notification is delivered normally, with no leftover state before it.

@@ -3,7 +3,8 @@
  * bitmaps through the shared BitmapCache, and forwards short messages to a Callback. The
  * constructor registers the item as the widget's bitmap provider, sized by getIconWidth.
  * Subclasses supply onClick and may override openDetailSettings and isClickable. Listeners added
- * with addListener receive enabled-state changes through notifyListeners.
+ * with addListener receive enabled-state changes through notifyListeners, always in the order the
+ * changes were raised, even when a listener raises another change itself.
  */
 package app.resources;
 
@@ -14,6 +15,7 @@
 import com.tencent.qqpimsecure.plugin.quickpanel.bg.BitmapCache;
 import com.tencent.qqpimsecure.plugin.quickpanel.bg.floatview.ui.ShortcutWidget;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public abstract class PanelItem implements ShortcutWidget.BitmapProvider
@@ -22,6 +24,10 @@
   protected Context mContext;
   protected ArrayList<ItemListener2> listeners = null;
   protected ShortcutWidget widget;
+  // States not yet handed to the listeners, oldest first. Empty unless a notification is running.
+  private final ArrayDeque<Boolean> pendingStates = new ArrayDeque<Boolean>();
+  // True while notifyListeners is delivering, so that a nested call only queues its state.
+  private boolean isNotifying = false;
   
   public PanelItem(ShortcutWidget widget, Context context, Callback callback)
   {
@@ -64,17 +70,42 @@
   
   public void addListener(ItemListener2 listener) {
     // The list is created on the first add. A listener added twice is notified twice.
+    // A listener added during a notification hears only the changes delivered after that one.
     if(listeners == null) {
       listeners = new ArrayList<ItemListener2>();
     }
     listeners.add(listener);
   }
   
+  /**
+   * Tells every listener about the new state. When called from inside a listener, the state is
+   * queued and delivered after the current one has reached all listeners, so this call returns
+   * before the delivery.
+   */
   protected void notifyListeners(boolean isEnabled) {
     if(listeners == null) {
       return;
     }
-    for (ItemListener2 listener : listeners) {
+    pendingStates.add(isEnabled);
+    if(isNotifying) {
+      return;
+    }
+    
+    isNotifying = true;
+    try {
+      while(!pendingStates.isEmpty()) {
+        deliverState(pendingStates.remove());
+      }
+    } finally {
+      // Only non-empty when a listener threw. Old states must not precede the next change.
+      pendingStates.clear();
+      isNotifying = false;
+    }
+  }
+  
+  private void deliverState(boolean isEnabled) {
+    // Iterate over a copy, since a listener may call addListener.
+    for (ItemListener2 listener : new ArrayList<ItemListener2>(listeners)) {
       listener.setItemEnabled(isEnabled);
     }
   }
